The caller-ID notification always dismisses itself when tapped and can be swiped away. People who use it as a permanent toggle in the status bar lose it after the first tap and have to wait for the next refresh to get it back. On newer Android versions every refresh also alerts again. Add an opt-in "persistentNotification" preference. When it is on, the notification stays put: a tap cycles the state without dismissing it, it cannot be swiped away, and refreshing it while it is still shown stays silent. With the preference off, behaviour stays exactly as it is today.

Each time the service is started with an intent, it builds a notification through one of two builder chains. One chain uses Notification.Builder with a channel from Android O on. The other uses NotificationCompat.Builder for older versions. Both chains call setAutoCancel(true), and neither marks the notification as ongoing. The content intent is the "ACTION_CLICK" broadcast to CallerIdWidget, and the subtext tells the user to tap to cycle. So the notification works as a toggle, yet tapping it also dismisses it. The user can also swipe it away at any time.

The O branch creates its channel with NotificationManager.IMPORTANCE_DEFAULT. The notification is posted under the fixed id 13371337 on every start, and nothing tells the system that a repost is only a refresh. Every repost can therefore sound again. The service is started from the settings screen and from the widget provider, so this can happen often.

I want a user-controlled option instead of changing the default. Auto-cancel on tap is the behaviour everyone has today, and some users probably like the notification to vanish once they have used it. I add a boolean preference "persistentNotification" that defaults to false. I read it from the default shared preferences, the same place the service already reads "disableNotifications" and writes "callerIdState". When it is true, the notification becomes ongoing, stops auto-cancelling, and only alerts once while it stays shown.

The code suggests a second approach: give persistent notifications their own low-importance channel on O. I don't take it. A channel's importance cannot be changed after creation, so it would need a new channel id. Users would then see two channels with the same app name in system settings. setOnlyAlertOnce solves the actual problem, a refresh alerting again, on both branches with one call. The first post still alerts under the channel the user already has. Only reposts while the notification is still present stay quiet, and that is exactly the persistent case.

I also read the shared preferences once at the top of onStartCommand and keep them in a local. The permission reset and the "disableNotifications" check now use that local instead of calling PreferenceManager.getDefaultSharedPreferences(this) again each time. This needs an import of android.content.SharedPreferences. The stored keys and values stay the same: "callerIdState" is still written as 0 on a permission problem, and "disableNotifications" still defaults to false.

The two builder chains get two more calls each. The lines are already very long, so I split each chain into one call per line. This makes the two branches easy to compare, and it shows that setAutoCancel(!persistentNotification), setOngoing(persistentNotification) and setOnlyAlertOnce(persistentNotification) appear in both. Every other call keeps its arguments: small icon, large icon, when, ticker, title, content text and subtext.

Edge cases. If "disableNotifications" is true, nothing is posted, whatever the persistence setting, because the notify call still sits behind that check. I say so in the comment there. When notifications get disabled, the settings screen cancels by the same id. NotificationManager.cancel also removes an ongoing notification, so a persistent one does not linger. If the user turns persistence off again, the next start reposts under the same id with ongoing false and auto-cancel true. That replaces the ongoing one, so no stale sticky notification is left. The widget part is untouched: it still gets the same image and the same click intent.

Two examples. Take state 2 with the preference unset. Before, the notification auto-cancels, is not ongoing, and may alert. After, getBoolean returns false, so setAutoCancel(true), setOngoing(false) and setOnlyAlertOnce(false) give the same notification as before. Now take state 0 with "persistentNotification" set to true. Today a tap sends ACTION_CLICK and removes the notification. With the new lines, the tap sends the same broadcast but the notification stays. When the service reposts with the next state, 1 or 0 depending on permission, it replaces the visible one under id 13371337. Because of setOnlyAlertOnce, that repost stays silent.

Callers start the service with AppWidgetManager.ACTION_APPWIDGET_UPDATE intents, and nothing about that changes. There is no new intent extra and no new name anyone must call. The settings screen probably needs a switch bound to "persistentNotification" so users can reach the option, and that still has to be checked. Until then the default of false keeps current behaviour for everyone. The header comment of the class gets a sentence about the preference, so it still describes what the service does.

A test should pin down several things. With the preference absent, the built notification has FLAG_AUTO_CANCEL set and lacks FLAG_ONGOING_EVENT and FLAG_ONLY_ALERT_ONCE. With the preference true, those flags are reversed. "disableNotifications" still suppresses posting in both cases. Missing READ_CONTACTS on M and later still resets state 1 to 0 in preferences, now through the shared local.

@@ -3,7 +3,9 @@
  * with an intent. It reads the state through SettingsActivity.getCallerIdState and drops state 1
  * to 0 when contact access is missing. It then draws the state image on the widget and, unless
  * notifications are disabled, posts a notification with matching icons and text. Taps on both the
- * widget and the notification send an "ACTION_CLICK" broadcast to CallerIdWidget.
+ * widget and the notification send an "ACTION_CLICK" broadcast to CallerIdWidget. With the
+ * "persistentNotification" preference the notification stays put: a tap does not dismiss it, it
+ * cannot be swiped away and refreshing it while shown does not alert again.
  */
 package com.misatix.android.callerid;
 
@@ -17,6 +19,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.BitmapFactory;
 import android.os.Build;
@@ -50,12 +53,18 @@
 		// notification tap and the widget tap.
 		PendingIntent pendingIntent = PendingIntent.getBroadcast(this, 0, new Intent("ACTION_CLICK", null, this, CallerIdWidget.class), 0);
 
+		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
+		// With "persistentNotification" set, the notification is ongoing: a tap cycles the state
+		// without dismissing it, it cannot be swiped away, and refreshing it while it is still
+		// shown does not sound or vibrate again.
+		boolean persistentNotification = preferences.getBoolean("persistentNotification", false);
+
 		int callerIdState = SettingsActivity.getCallerIdState(this);
 		// State 1 needs READ_CONTACTS from Android M on. Without it the state is stored as 0, both
 		// here and in the preferences.
 		if ((callerIdState == 1) && (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) && (checkSelfPermission(Manifest.permission.READ_CONTACTS) != PackageManager.PERMISSION_GRANTED)) {
 			// Reset on permission problem.
-			PreferenceManager.getDefaultSharedPreferences(this).edit().putInt("callerIdState", 0).apply();
+			preferences.edit().putInt("callerIdState", 0).apply();
 			callerIdState = 0;
 		}
 
@@ -79,24 +88,41 @@
 
 			// Setup the notification to show in the status bar.
 			Notification.Builder builder = new Notification.Builder(this, channel.getId());
-			builder.setContentIntent(pendingIntent).setSmallIcon(smallIcons[callerIdState]).setLargeIcon(BitmapFactory.decodeResource(getResources(), largeIcons[callerIdState]))
-					.setWhen(System.currentTimeMillis()).setAutoCancel(true).setTicker(getString(tickerResources[callerIdState])).setContentTitle(getString(R.string.app_name))
-					.setContentText(getString(tickerResources[callerIdState])).setSubText(getString(R.string.tapToCycle));
+			builder.setContentIntent(pendingIntent)
+					.setSmallIcon(smallIcons[callerIdState])
+					.setLargeIcon(BitmapFactory.decodeResource(getResources(), largeIcons[callerIdState]))
+					.setWhen(System.currentTimeMillis())
+					.setAutoCancel(!persistentNotification)
+					.setOngoing(persistentNotification)
+					.setOnlyAlertOnce(persistentNotification)
+					.setTicker(getString(tickerResources[callerIdState]))
+					.setContentTitle(getString(R.string.app_name))
+					.setContentText(getString(tickerResources[callerIdState]))
+					.setSubText(getString(R.string.tapToCycle));
 
 			notification = builder.build();
 		} else {
 			// Setup the notification to show in the status bar.
 			NotificationCompat.Builder builder = new NotificationCompat.Builder(this);
-			builder.setContentIntent(pendingIntent).setSmallIcon(smallIcons[callerIdState]).setLargeIcon(BitmapFactory.decodeResource(getResources(), largeIcons[callerIdState]))
-					.setWhen(System.currentTimeMillis()).setAutoCancel(true).setTicker(getString(tickerResources[callerIdState])).setContentTitle(getString(R.string.app_name))
-					.setContentText(getString(tickerResources[callerIdState])).setSubText(getString(R.string.tapToCycle));
+			builder.setContentIntent(pendingIntent)
+					.setSmallIcon(smallIcons[callerIdState])
+					.setLargeIcon(BitmapFactory.decodeResource(getResources(), largeIcons[callerIdState]))
+					.setWhen(System.currentTimeMillis())
+					.setAutoCancel(!persistentNotification)
+					.setOngoing(persistentNotification)
+					.setOnlyAlertOnce(persistentNotification)
+					.setTicker(getString(tickerResources[callerIdState]))
+					.setContentTitle(getString(R.string.app_name))
+					.setContentText(getString(tickerResources[callerIdState]))
+					.setSubText(getString(R.string.tapToCycle));
 
 			notification = builder.build();
 		}
 
 		// The notification is always built, but only posted while the "disableNotifications"
-		// preference is false. SettingsActivity cancels it by the same id.
-		if (!PreferenceManager.getDefaultSharedPreferences(this).getBoolean("disableNotifications", false)) {
+		// preference is false, which also holds for a persistent one. SettingsActivity cancels it by
+		// the same id, which removes an ongoing notification as well.
+		if (!preferences.getBoolean("disableNotifications", false)) {
 			((NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE)).notify(13371337, notification);
 		}
 
